A label that is told not to wrap has no way to cope with text wider than its box. The text is drawn at full length, and it probably runs past the edge or gets cut off mid-letter. Its minimum size is also always the full width of the text, so a layout can never make it narrower. I want an opt-in mode, switched on with `ellipsis()`, for plain single-line labels. In that mode, text that does not fit is shortened to the longest prefix that fits with "..." appended. The label's minimum width should then shrink to what that mode needs.

Today `doUpdate` insets the margins, translates the label when it is not already translated, and hands the whole string to `drawText` or `drawStyledText` together with the inset box and `itsWrap`. When `noWrap()` has been called, `itsWrap` is false, so nothing breaks the line. Whatever does not fit in `w` is left to the drawing routine, which probably lets it run past the box or leaves it to the canvas to clip it. Nothing in the label itself ever looks at the text width while painting.

The sizing side matches that behaviour. `sharedSize` measures the translated label with `textBounds`, widens the result for every choice, for the W row and for `itsWidthRef`, and then adds the margins. It does this for `minsize` as well; the only difference in the minimum path is that `itsPrefW` and `itsPrefH` are skipped. So a non-wrapping label's minimum width is always at least its full text width, and a layout cannot give it less without the text overflowing.

What I want is the usual ellipsis behaviour, and it should be opt-in. Making every `noWrap()` label truncate would change what existing callers see. A button probably builds its inner label with `noWrap()`, asks it for `minimumSize()` and draws it through `doUpdate`, and those results have to stay exactly as they are. So I add a builder, `ellipsis()`, next to `noWrap()`. It sets a new `itsEllipsis` flag and also clears `itsWrap`, because truncating a wrapping label makes no sense and there is no builder that turns wrapping back on.

I only truncate plain text. A styled label carries markup that `FISTtextUtils.deStyle` strips for `getText`. Cutting such a string by character index could split a tag or leave one open, and measuring prefixes of it with `getStyledTextBounds` would not be reliable. The condition therefore lives in one small predicate: the flag is set, wrapping is off, and `itsStyled` is false. Because `setStyledText` and `setStyledTranslatedText` set `itsStyled`, a label that switches to styled text simply stops truncating. It starts again once `setText` puts it back into plain mode. I also leave text that contains a line break alone. A non-wrapping label with explicit breaks is a multi-line label, and cutting it to one width at its last character would be wrong.

The fitting itself goes in a private helper that takes the translated label and the inset width. If `textBounds(label, false)` already fits in `w`, or cannot be measured, the label comes back unchanged. Otherwise I binary-search the prefix length `n` between 0 and one less than the length. The test is whether `label.substring(0, n) + "..."` still measures at most `w`. When even a lone "..." is too wide, the search ends at zero and the result is just "...". That is the clearest thing to show in a box too small for anything, and drawing it there is no worse than drawing the full text. Blanks right before the cut are dropped, so "Quarterly report" cut after the space does not become "Quarterly ...".

The search assumes that widths grow with prefix length, which holds for plain text in one font. It costs about log2 of the length in measurements per paint, plus the first check. I considered caching the fitted string keyed on the label and width. However, translation already runs on every paint so that a language change shows on the next repaint, and the fitted string would have to follow the translation anyway. A handful of measurements is cheap next to that, so I keep it uncached.

The ellipsis is the three-character ASCII string "...", kept in a constant. The single-character ellipsis glyph would be narrower, but older AWT fonts may not have it, and I would rather not see a box drawn in its place.

In `doUpdate` the fitting has to happen once, after translation and before any drawing. Disabled text is drawn three times: in white shifted up-left, in gray shifted down-right, and in light gray on top, all with the same `w`. If each of those calls truncated on its own, they would agree anyway. Doing it once is still simpler, and it guarantees that the shadows line up with the visible text. While I am in that block, I fold the three repeated styled-or-plain branches into one private draw helper that passes `itsAlignment` and `itsWrap` exactly as before. The colours, offsets and order of the three draws stay the same, and so does the return value `ret`, which is still -1.

For sizing, only the minimum path changes. After the label and its choices have been measured, and if the label truncates and has no line break, I lower `l.width` to the width of "..." when that is smaller. The W row and `itsWidthRef` are applied after this point, unchanged, so a caller who asked for room for three W characters or a reference string still gets at least that. `preferredSize`, in both of its forms, still asks for the full text, so a label that has room shows everything. Height is left as measured, because a single line of "..." is not shorter than a single line of text in any useful sense.

Here is an example with a font where every character is 6 px wide, the label "Quarterly report" (16 characters, 96 px), no margins and a 60 px wide canvas. Today the full 96 px string is handed to `drawText` in a 60 px box, and `minimumSize` reports a width of 96. With `ellipsis()`, the first check fails because 96 is more than 60. The search finds the largest `n` with (n + 3) * 6 no more than 60, which is 7, so the label paints "Quarter...". There is no trailing blank to drop here, because the character before the cut is "r". `minimumSize` now reports 18, the width of "...", while `preferredSize` still reports 96.

A second example is the same label with margins 2,4,2,4 on a 40 px wide canvas. The inset width is 32. The search gives (n + 3) * 6 ≤ 32, so n = 2, and the label shows "Qu...". If the canvas shrinks below the margins plus 18, even "..." no longer fits, and the ellipsis alone is drawn.

Several things stay as they are. `getText` still returns the full untranslated label, because truncation only touches the local copy inside `doUpdate`, never `itsLabel`. `setText` and its siblings repaint under the same conditions as before. Choices still widen the preferred size, which keeps the preferred size independent of the text currently shown, as the class comment promises. I extend that comment with a sentence about the new mode.

A test should pin down several cases: a label that fits is drawn unchanged; a label that is too wide ends in "..." and measures no more than the box; a box smaller than "..." yields exactly "...". It should also check that a styled label with `ellipsis()` is never cut, and that text containing a line break is never cut. Further cases are that blanks before the cut are dropped, that `minimumSize` shrinks to the ellipsis width but never below the W row or width reference, and that `preferredSize` and `getText` are the same with and without the flag.

@@ -4,7 +4,9 @@
  * only when the text or the mode changes. update clears the area and calls doUpdate, which insets
  * the margins and draws the text. Size queries go through sharedSize, which widens the label's own
  * bounds to fit every added choice, a row of W characters and a width reference string, so the
- * label's size does not depend on which of those texts it currently shows.
+ * label's size does not depend on which of those texts it currently shows. A label built with
+ * ellipsis() never wraps; plain single-line text that is wider than its box is cut to the longest
+ * prefix that fits with "..." appended, and its minimum width shrinks to what that needs.
  */
 package pririVex.ui.awt;
 
@@ -48,6 +50,13 @@
 	 */
 	private Vector itsChoices = null;
 	private boolean itsWrap = true;
+	/**
+	 * When set (only through ellipsis(), which also turns wrapping off), plain text wider than
+	 * the drawing box is shortened and ends in ELLIPSIS; styled text is never shortened.
+	 */
+	private boolean itsEllipsis = false;
+
+	private static final String ELLIPSIS = "...";
 
 	public AwtFISTuiLabel(String label)
 	{
@@ -112,6 +121,14 @@
 	public AwtFISTuiLabel noWrap()
 	{
 		itsWrap = false;
+
+		return this;
+	}
+
+	public AwtFISTuiLabel ellipsis()
+	{
+		itsWrap = false;
+		itsEllipsis = true;
 
 		return this;
 	}
@@ -260,33 +277,26 @@
 			if (!itsTranslated && lang != null)
 				label = translate(label, lang);
 
+			// A truncating label is cut to the box width once, so the shadow copies of disabled
+			// text and the text on top all show the same string.
+			if (truncates())
+				label = fitLabel(label, w);
+
 			// Disabled text is drawn three times: white shifted one pixel up-left, gray shifted
 			// one pixel down-right, then light gray at the true position on top.
 			if (!enabled)
 			{
 				g.setColor(Color.white);
-
-				if (itsStyled)
-					drawStyledText(g, label, x - 1, y - 1, w, h, itsAlignment, itsWrap);
-				else
-					drawText(g, label, x - 1, y - 1, w, h, itsAlignment, itsWrap);
+				drawLabel(g, label, x - 1, y - 1, w, h);
 
 				g.setColor(Color.gray);
-
-				if (itsStyled)
-					drawStyledText(g, label, x + 1, y + 1, w, h, itsAlignment, itsWrap);
-				else
-					drawText(g, label, x + 1, y + 1, w, h, itsAlignment, itsWrap);
+				drawLabel(g, label, x + 1, y + 1, w, h);
 
 				color = Color.lightGray;
 			}
 
 			g.setColor(color);
-
-			if (itsStyled)
-				drawStyledText(g, label, x, y, w, h, itsAlignment, itsWrap);
-			else
-				drawText(g, label, x, y, w, h, itsAlignment, itsWrap);
+			drawLabel(g, label, x, y, w, h);
 		}
 
 		return ret;
@@ -319,6 +329,53 @@
 
 		else
 			return getTextBounds(null, label, 0, 0, 32767, 32767, 1, itsWrap);
+	}
+
+	private void drawLabel(Graphics g, String label, int x, int y, int w, int h)
+	{
+		if (itsStyled)
+			drawStyledText(g, label, x, y, w, h, itsAlignment, itsWrap);
+		else
+			drawText(g, label, x, y, w, h, itsAlignment, itsWrap);
+	}
+
+	// Styled text is left whole, since cutting it could split its markup.
+	private boolean truncates()
+	{
+		return itsEllipsis && !itsWrap && !itsStyled;
+	}
+
+	// Returns label unchanged when it fits in w pixels, otherwise the longest prefix that still
+	// fits with ELLIPSIS appended, or ELLIPSIS alone when not even one character does. Text with
+	// line breaks is never cut.
+	private String fitLabel(String label, int w)
+	{
+		if (label.indexOf('\n') >= 0)
+			return label;
+
+		Rectangle b = textBounds(label, false);
+		if (b == null || b.width <= w)
+			return label;
+
+		int lo = 0;
+		int hi = label.length() - 1;
+
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			Rectangle m = textBounds(label.substring(0, mid) + ELLIPSIS, false);
+
+			if (m != null && m.width <= w)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+
+		// Blanks right before the cut would only widen the gap in front of the ellipsis.
+		while (lo > 0 && label.charAt(lo - 1) == ' ')
+			lo--;
+
+		return label.substring(0, lo) + ELLIPSIS;
 	}
 
 	private Dimension sharedSize(boolean minsize, FISTlanguage lang)
@@ -361,6 +418,15 @@
 				}
 			}
 
+			// A truncating label can shrink to the ellipsis alone, so its minimum width does not
+			// follow the label or its choices; the W row and width reference below still apply.
+			if (minsize && truncates() && label.indexOf('\n') < 0)
+			{
+				Rectangle e = textBounds(ELLIPSIS, false);
+				if (e != null && e.width < l.width)
+					l.width = e.width;
+			}
+
 			if (itsWidthInChars > 0)
 			{
 				// For itsWidthInChars 3 this measures "WWW", unstyled.
